Tab pages can show the wrong alarm type. The adapter's fragment cache fills slots in the order pages are created, not by tab position. When the screen opens on a later tab, another tab can get that tab's fragment, and refreshData can refresh the wrong list. Each tab should always keep its own fragment.

getFragmentForPage treats mList as if it were indexed by page position. It reuses mList.get(position) when that slot exists and is non-null. But when it creates a new fragment it calls mList.add, which appends at the end of the list, not at the position. The cache is therefore ordered by creation, not by page. getCurrentFragment reads mList by index in the same way. Since the activity's refreshData call goes through it, a wrong slot there means refreshing the wrong tab.

Take an example. The reply yields 3 types, so there are 4 tabs, and the "alarmType" extra matches index 3. The pager probably builds the selected page first. Page 3 is created with sType[3] and appended at mList index 0. When page 0 is requested next, mList.size() is 1, which is greater than 0, and mList.get(0) is non-null. So the "全部" tab gets the fragment for type 3. Pages 1 and 2 then find no slot at their index, so each gets a fresh fragment with its own type, appended at indexes 1 and 2. With the fix, page 3's fragment sits at index 3, page 0 finds a null slot and gets a fresh fragment with the empty type, and refreshData with current item 3 reaches the right fragment.

The cache should be aligned to positions from the start. setTitle is where the page count becomes known, so there it starts a fresh list with one null slot per title. getFragmentForPage then stores a new fragment with mList.set(position, ...) instead of appending. Starting fresh also stops a second addType from handing back fragments built for the previous type codes at the same indexes. The fragment manager may still reattach old fragments by tag without asking for new ones; that probably only matters on a reload and still has to be checked. I prefer a pre-sized list over a map keyed by position because the list type and getCurrentFragment stay unchanged. getCurrentFragment already returns null for a null entry.

getCount equals the titles length, which is also the list size after setTitle, so set never goes out of range. The existing size check stays as a guard. A test should open with an alarmType that matches a later tab and check that each position's fragment has the mType of sType at that position.

@@ -161,8 +161,8 @@
     private class TabFragmentPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private String[] mTitles;
         /**
-         * Fragments are kept in creation order. An entry is reused when the list already holds one
-         * at the requested index; otherwise a new one is appended.
+         * Fragments are kept at their page index, with null for pages not built yet. An entry is
+         * reused when the slot holds one; otherwise a new one is stored at that index.
          */
         private List<BaseFragment> mList = new ArrayList<>();
 
@@ -172,6 +172,11 @@
 
         public void setTitle(String[] titles) {
             mTitles = titles;
+            // One empty slot per tab, so fragments built for earlier type codes are not reused.
+            mList = new ArrayList<>();
+            for (int i = 0; i < titles.length; i++) {
+                mList.add(null);
+            }
             notifyDataSetChanged();
         }
 
@@ -205,7 +210,7 @@
                 // The fragment receives the type code at this index. When the screen was opened
                 // with a non-empty alarmType, that value is also copied into the fragment.
                 mFragment = getFragment(sType[position], StringUtil.isEmpty(mAlarmType) ? false : true);
-                mList.add(mFragment);
+                mList.set(position, mFragment);
             }
 
             return mFragment;
